When sin u = c or cos u = c is solved for c = 1 or c = -1, the general solution lists the same angles twice: sin x = 1 gives x = π/2 + 2kπ or x = π/2 + 2kπ. A reader takes that for two different sets of solutions. In these cases the answer should be one equation, while every other sine and cosine equation keeps both of its alternatives.

For sine and cosine, when GlobalFlags is enabled, the present code always builds a second starting angle, the supplement for mode 1 and the negated principal for mode 2, and returns an OrNode of two equations, each with 2kπ added. Nothing asks whether the two starting angles differ. They describe the same angles whenever they lie a whole number of turns apart, and that happens exactly at the extremes of the two functions.

For sin x = 1 the principal is π/2 and the other angle is π - π/2, again π/2, so both alternatives are literally alike. For cos x = -1 the principal is π and the other is -π; these look different but are one full turn apart, so k in one alternative just runs one step ahead of k in the other. With the check in place, both equations give only the first alternative: x = π/2 + 2kπ and x = π + 2kπ. The same goes for sin x = -1, where -π/2 and 3π/2 are one turn apart, and for cos x = 1, where both angles are zero.

Comparing the two expressions for equality would catch sin x = 1 but miss π against -π, so I compare values: the difference of the two angles divided by 2π must be a whole number within 1e-5. The tolerance is there because the numeric value of an inverse function is probably not exact. Testing c itself against 1 and -1 is not an option at this point, since the method receives the inverse function and not c. I return the first alternative because it carries the principal value, and its shape is the one already produced today.

Two inputs need care. A principal that contains a letter has no fixed value, and a whole-number constant left from an outer equation would count as zero, so a numeric match there proves nothing; such a principal keeps both alternatives. A value that comes out as NaN fails the comparison and also keeps both. Ordinary cases are untouched: for sin x = 0 the angles 0 and π are half a turn apart, and for cos x = 0 the angles π/2 and -π/2 are as well, so the OrNode stays.

The visible difference for a caller is that modes 1 and 2 can now yield a plain Equation instead of an OrNode. The trigonometric simplification stores the result in one variable for all four modes, and tangent and cotangent already yield a plain Equation, so this should fit, though whatever handles that result afterwards is worth a check. The method comment speaks of two alternatives for sine and cosine and has to mention the exception. Tests should pin down the four extreme cases as single equations, and sin x = 0, cos x = 0 and one right side containing a letter as still having two.

@@ -15,6 +15,8 @@
      * equation was turned into. mode as in SimplifyTrigEquation: 1 sin, 2 cos, 3 tan, 4 cot.
      * sin u = c gives u = arcsin c + 2kπ or u = π - arcsin c + 2kπ; cos u = c gives
      * u = arccos c + 2kπ or u = -arccos c + 2kπ; tan and cot give u = arctan c + kπ.
+     * For c = 1 and c = -1 both families of sin or cos are the same angles, and only the first one
+     * is given: sin u = 1 gives u = π/2 + 2kπ.
      */
     public static Expression of(Expression argument, Expression principal, int mode) {
         // an equation solved on the way (GlobalFlags off, as for an integral's substitution) keeps the
@@ -26,6 +28,9 @@
         Expression k = new WholeNumber(variable != null && variable.getName().equals("k") ? "n" : "k");
         if (mode == 3 || mode == 4) {
             return new Equation(argument, new SumTerm(principal, new Product(k, new Pi())), EquationType.EQ);
+        }
+        if (familiesCoincide(principal, mode)) {
+            return new Equation(argument, new SumTerm(principal, new Product(new Constant(2), k, new Pi())), EquationType.EQ);
         }
         Expression other = mode == 1 ? supplement(principal) : principal.copy().negate();
         return new OrNode(
@@ -51,6 +56,23 @@
             }
         }
         return new SumTerm(new Pi(), angle.copy().negate());
+    }
+
+    /**
+     * Whether both families of sin u = c (mode 1) or cos u = c (mode 2) are the same angles: the
+     * two angles they start from are then a whole number of turns apart, as π and -π are for
+     * cos u = -1. A principal value with a letter in it has no fixed value, so its families are
+     * kept apart.
+     */
+    private static boolean familiesCoincide(Expression principal, int mode) {
+        if (principal.findFirstOfType(ExpressionType.VARIABLE) != null) {
+            return false;
+        }
+        double angle = principal.getDoubleValue();
+        double otherAngle = mode == 1 ? Math.PI - angle : -angle;
+        double turns = (otherAngle - angle) / (2 * Math.PI);
+        // NaN fails the comparison, which keeps both families
+        return Math.abs(turns - Math.rint(turns)) < 1e-5;
     }
 
     /**
